While media is loading, the ExoPlayer-backed player always says its network speed is zero, so a loading or buffering indicator that asks for it cannot tell a slow connection from a dead one. We want the speed query to report, in bytes per second, how fast media is really reaching this player at the moment. It should follow recent traffic, fall back to zero when nothing arrives, ignore bytes read from local storage, and start fresh after a reset. Playback, requests and the existing events must behave as they do now.

The gap is in `getTcpSpeed`, which is the constant `0L`. It answers zero while the first segment is pouring in, while playback is stalled on a weak connection, and while nothing is loading at all. Since this class is DKPlayer's player interface over ExoPlayer, zero is all that any controller or overlay asking through that interface can get. A player that has received 900,000 bytes in the last second and one whose server has gone silent give the same reply.

The cause is that nothing here counts bytes. `initPlayer` hands `dataSourceFactory` straight to `DefaultMediaSourceFactory`, so the sources are created and read inside Media3 and this class never hears about them. The hook is close by, though: every `DataSource` accepts a `TransferListener`, which is told about each read and whether it came from the network. The factory is already in our hands at the moment the player is built.

So I wrap the given factory inside `initPlayer`. The wrapper calls `createDataSource` on the caller's factory and attaches a meter to what comes back. The source itself is still the caller's, with whatever headers, caching or timeouts it was built with, so the requests do not change. `XuExoPlayerFactory` and `setDataSourceFactory` keep their signatures, which matters because the activity and the app start-up task both pass their own data source factories in.

The obvious alternative is ExoPlayer's bandwidth meter. I decide against it because it answers another question. Its bitrate estimate exists to choose tracks: it is in bits per second, it begins from an assumed value before anything is loaded, and it holds its last estimate when traffic stops. On a dead connection it would go on showing a healthy number, which is worse than the zero we have now. Its default instance is also shared between players, while this query is about one player.

The other tempting shortcut is to difference a running byte total between two calls of `getTcpSpeed`. That makes the answer depend on how often somebody asks, and two overlays polling the same player would steal bytes from each other. I want reading the speed to leave the measurement intact, so the meter keeps its own short history and any number of callers get a consistent figure.

The history is a ring of ten slots of 200 ms each. A read adds its size to the slot for the current time, and both reading and writing first zero the slots that time has passed over. Reads can come many times a second, so fixed counters are preferable to a list with one entry per read. The ring never grows, and after a long silence at most ten slots have to be cleared, however long the gap was.

The divisor needs some care. The newest slot is only partly elapsed, so the ring covers nine full slots plus the elapsed part of the tenth, that is 1800 ms up to just under 2000 ms. Dividing by that right after loading begins would understate the speed badly, so I also remember when the bytes now held began to arrive and use the shorter of the two spans. At the other extreme, a first read queried in the same millisecond would divide by zero, and one queried just afterwards would give an absurd peak. A floor of 500 ms handles both.

Take 300,000 bytes arriving at clock times 10,000, 10,500 and 11,000 ms. Today a query at 11,000 gives 0. With the meter, all three reads are in the ring and the span is 1000 ms, so the answer is 900,000 bytes per second. At 12,000 the ring covers 10,200 onwards, the first read has dropped out, and 600,000 bytes over 1800 ms give 333,333. At 13,000 every slot that held data has been passed over and the answer is 0 again.

The start of a load shows what the floor does. If the first 300,000 bytes land at 10,000 and the query comes at that same instant, the elapsed span is 0, the floor raises it to 500, and the result is 600,000 bytes per second instead of a division by zero. When a burst follows a silence long enough to empty the ring, the start time is taken anew, so the idle stretch before it does not drag the figure down.

Threads matter here. Media3 reports transfers from its loading threads, while the speed is most likely asked for on the main thread. Advancing the ring and summing it have to happen as one step, otherwise a query could zero a slot that a loader is adding to. Each public operation of the meter is therefore synchronized. The work under the lock is a pass over ten numbers, so neither side waits noticeably.

`reset` has to clear the meter, because the same player object can then be given other media, and the tail of the old download should not pass for its speed. A loading thread that is just finishing may still report a last read after the clear. I accept that, because such bytes age out within two seconds and guarding against them would mean tying every source to a generation. `release` needs nothing, as each player owns its meter and it goes away with the player.

Only transfers flagged as network count, so a source that reads from a local cache and labels those reads properly does not inflate the number. There is one limit I should be honest about. The playing activity feeds in URLs from a video proxy, and requests to it probably go over HTTP on the device itself, which still counts as network. The figure is then the rate at which the proxy delivers, and if the proxy serves stored data it can exceed the real connection. For a user watching a stall it is still the useful number, since it says whether media is reaching the player.

A caller will notice one more thing: the speed drops to zero during smooth playback whenever ExoPlayer has buffered enough and pauses loading. That is correct for a current rate, and an indicator should consult it mainly while buffering. None of the prepared, buffering, completion or error events depend on the meter, so their order and conditions are untouched.

Tests should drive the meter with a hand-set clock, which is why the clock is a constructor parameter defaulting to `SystemClock.elapsedRealtime`. They should pin down the three values worked out above, the floor on an immediate query, zero before any bytes, and zero straight after `clear`. A repeated query at the same time must give the same answer. A transfer reported with `isNetwork` false must leave the speed at zero, and one with it true must raise it.

@@ -4,12 +4,14 @@
  * prepared, buffering, completion and error events. A play runs setDataSource, which stores a
  * MediaItem, then prepareAsync, which starts once ready. The preparing flag tells the first ready
  * state apart from later ones. setMaxVideoHeight only acts while the current player is an
- * XuExoPlayer.
+ * XuExoPlayer. Each player also listens to the transfers of its data sources, which gives the
+ * network speed DKPlayer asks for.
  */
 package com.solrenix.film.video.widget.player
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -18,6 +20,8 @@
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.image.loader.TypedWrapper
@@ -72,10 +76,16 @@
      * and later ones as buffering end; reset clears it.
      */
     private var preparing = false
+    /** Counts what this player's own data sources receive; other players have their own. */
+    private val speedMeter = TransferSpeedMeter()
 
     override fun initPlayer() {
         // Media sources come from the given data source factory, so each URL is loaded through it.
-        player = ExoPlayer.Builder(context).setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory)).build()
+        // The sources are used as they come, only with the speed meter listening in.
+        val meteredFactory = DataSource.Factory {
+            dataSourceFactory.createDataSource().apply { addTransferListener(speedMeter) }
+        }
+        player = ExoPlayer.Builder(context).setMediaSourceFactory(DefaultMediaSourceFactory(meteredFactory)).build()
         player.addListener(this)
     }
 
@@ -100,6 +110,8 @@
         player.clearMediaItems()
         // Detaches the surface so the player no longer draws into it after reset.
         player.setVideoSurface(null)
+        // The next media's speed starts from nothing, not from what the last one loaded.
+        speedMeter.clear()
         preparing = false
     }
     /**
@@ -125,7 +137,11 @@
     override fun setOptions() {}
     override fun setSpeed(speed: Float) = player.setPlaybackSpeed(speed)
     override fun getSpeed() = player.playbackParameters.speed
-    override fun getTcpSpeed() = 0L
+    /**
+     * Bytes per second now arriving from the network; 0 while nothing loads, which includes
+     * playing from a full buffer.
+     */
+    override fun getTcpSpeed() = speedMeter.bytesPerSecond()
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
@@ -150,3 +166,67 @@
     override fun onPlayerError(error: PlaybackException) = mPlayerEventListener.onError()
     override fun onVideoSizeChanged(videoSize: VideoSize) = mPlayerEventListener.onVideoSizeChanged(videoSize.width, videoSize.height)
 }
+
+/**
+ * Measures how fast media arrives from the network: an average over about the last two seconds,
+ * in bytes per second, that falls back to 0 once nothing arrives any more.
+ *
+ * Loading threads report the bytes while another thread asks for the speed, so every access to
+ * the slots holds the lock. The clock gives milliseconds and must never run backwards.
+ */
+internal class TransferSpeedMeter(private val clock: () -> Long = SystemClock::elapsedRealtime) : TransferListener {
+    /** Bytes received per SLOT_MS of time, used as a ring: slot n is kept at n % SLOT_COUNT. */
+    private val slots = LongArray(SLOT_COUNT)
+    /** Number of the newest slot, counted from the clock's zero. */
+    private var newestSlot = 0L
+    /** When the bytes began to arrive after the slots were last empty. */
+    private var startedAt = 0L
+
+    /** Asking changes nothing in the measurement, so any number of callers may poll it. */
+    @Synchronized
+    fun bytesPerSecond(): Long {
+        val now = clock()
+        moveTo(now)
+        // The newest slot has only partly passed. Just after a start even less time has been
+        // measured, and the floor keeps the very first read from showing as a huge peak.
+        val covered = (SLOT_COUNT - 1) * SLOT_MS + now % SLOT_MS
+        val span = minOf(now - startedAt, covered).coerceAtLeast(MIN_SPAN_MS)
+        return slots.sum() * 1000 / span
+    }
+
+    /** Forgets all bytes counted so far. */
+    @Synchronized
+    fun clear() = slots.fill(0L)
+
+    @Synchronized
+    private fun add(bytes: Int) {
+        val now = clock()
+        moveTo(now)
+        // After a silence the idle time before this read doesn't count against the speed.
+        if (slots.sum() == 0L) startedAt = now
+        slots[indexOf(newestSlot)] += bytes.toLong()
+    }
+
+    /** Empties the slots that time has passed over since the last call, at most all of them. */
+    private fun moveTo(now: Long) {
+        val slot = now / SLOT_MS
+        for (n in maxOf(newestSlot + 1, slot - SLOT_COUNT + 1)..slot) slots[indexOf(n)] = 0L
+        newestSlot = slot
+    }
+
+    private fun indexOf(slot: Long) = (slot % SLOT_COUNT).toInt()
+
+    override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+    override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+    // Reads from a cache or a file say nothing about the connection.
+    override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
+        if (isNetwork) add(bytesTransferred)
+    }
+    override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+
+    private companion object {
+        const val SLOT_COUNT = 10
+        const val SLOT_MS = 200L
+        const val MIN_SPAN_MS = 500L
+    }
+}
